The phone-card recharge screen is hard to recover from when a payment goes wrong. Whatever the server answers, even a plain wrong-password or network error, confirming the result dialog leaves the payment flow, so the user has to start over just to fix a typo. The face-value spinner also always starts on its first entry, even when the order's fee already decides the only value that will be accepted. A mismatch is only caught after the user taps pay. The pay button can also be pressed again while a request is still in flight.

After a failure, the screen should stay open with the entries kept, ready to pay again. When the order's fee matches a face value, that value should be preselected and fixed. Repeat submissions while a request is pending should be prevented. Success should still end the flow exactly as it does now.

Today the click handler on the pay button validates that the card number and password are not empty. It reads the two spinner positions, turns the money position into an integer card value through the value array, and compares that with the factory's "fee". Then it builds the parameter map, shows a progress dialog and starts an AsyncTaskUtil POST. The anonymous AsyncHttp callback dismisses the dialog and works out a message. It reports SUCCESS to SDKLibPlatform only for code 1 with msg "success". It then shows one dialog whose positive button always calls GammPayFactory.getInstance().exit(). The comment above that dialog says so directly: every outcome ends the same way, succeeded or not.

That single ending is the main weakness. A mistyped card password or a timed-out request does not mean the order is dead. It means the user should fix something and try again. As the code stands, the only thing the user can do with the failure dialog is confirm it, and that tears the screen down. The user loses the card number they typed and has to go back through whatever screen opened this one. From the program I know that AlipaySurfaceActivity starts this activity with an Intent, so the user probably lands back at the start of that screen's flow.

The second weakness is the money spinner. The fee check is strict: when "fee" parses as an integer, any other card value is refused with the toast "消费金额与充值金额不同" and nothing is sent. Yet the spinner starts at position 0 and stays freely selectable. For example, say fee is "50" and the value array holds "50" at some position p other than 0. Today the spinner starts at 0, the user fills in the card and taps pay, and gets the toast. Only after trial and error do they find the one value the code would ever accept. The screen already has everything it needs to pick that value itself.

The third is repeat submission. Between the click and the callback, nothing stops payButton from firing again except the progress dialog. How modal that dialog is depends on BaseActivity.showProgress, which I still have to check. Once failures keep the screen alive, the button must be reliably off while a request is pending. It must also come back on when a failure is reported, so explicit state is needed.

I want all three in one reworked flow rather than piecemeal. The response handling moves out of the deeply nested anonymous class into a method on the activity that builds the same AsyncHttp callback. The result dialog is shown from a separate method that knows whether the payment succeeded. A small setSubmitting method keeps a boolean and the button's enabled state together. I build the callback with the same anonymous "new AsyncTaskUtil.AsyncHttp() { ... }" form the code already uses. AsyncHttp carries the POST constant and could be either an interface or an abstract class, and the anonymous form compiles for both. A named class that implements or extends it would force me to guess which one it is.

For the result, the callback tracks a success flag next to resMsg. Success keeps the current behaviour: the message "充值成功", the SUCCESS callback with order3rd read again from the factory, and a dialog whose confirm calls exit. On success the pay button stays disabled, so the charged card cannot be sent a second time while the dialog is up. Every failure still shows its message in the same dialog with the title "提示信息". That covers "访问资源失败" when result is false, the ExceptionInfo.handleErrorInfo text for a server error, and "系统异常" for a parse exception. But the button is re-enabled before the dialog appears, and confirming only moves focus to the password field with the cursor at its end. Both EditTexts keep their text.

I re-enable before showing the dialog rather than in its positive handler on purpose. If the dialog can be dismissed with back, a handler-only reset would leave the button dead forever. Putting the reset up front means every way out of the dialog leaves the form usable.

One subtle ordering question is where success is set to true. If I set it after SDKLibPlatform.callback, an exception thrown by the platform callback would land in the catch and be shown as "系统异常". The screen would then stay open, inviting a retry of a card the server has already accepted. So I set success immediately when the code and msg match, before notifying the platform. Once the server has confirmed the charge, the flow always ends through exit, just as it does now. Such a case would show "系统异常" in the dialog, and that message is unchanged from today.

A network failure, result false, is the murky case: the server may or may not have processed the card. Retrying there sends the same card and, probably, the same order3rd again. A card that was already consumed should simply be refused by the server, and how it treats a repeated order3rd is probably handled server side. I still have to check that. I leave the request parameters exactly as they are, because the server depends on them.

For the spinner, findMoneyPosition parses "fee" with Integer.valueOf exactly as the existing check does, with no trimming, so both agree on which fees count as set. It then scans the plain value array, parsing each entry and skipping ones that do not parse. lockMoneyToFee selects the first matching position and disables the spinner, guarding that the position is below moneyAdapter.getCount(), since the display array and value array are only required by convention to have the same length. If fee is empty, absent, not an integer, or matches no entry, nothing happens: the spinner starts at 0, stays enabled, and the existing click-time check behaves as before. That includes the "30" fee case the comment describes, which still toasts. When spid is set and fee is absent, findMoneyPosition returns -1 and the choice stays the user's, as today. lockMoneyToFee runs right after the adapters are set in initView, before the button is bound, so it only touches moneySpinner.

With the new lines, the fee "50" example reads differently. The spinner opens at p showing the matching label and cannot be changed. Tapping pay with a filled-in card passes the fee check and sends cardval 50 without any toast. The second example is a server reply of code 0 with some error msg. Today the handleErrorInfo text is shown, and confirming calls exit, closing the screen. Afterwards the same text is shown, but the pay button is already enabled, the card number and password are still there, and confirming puts the cursor in the password field.

The click handler itself gains only the early return on mSubmitting and the call to setSubmitting(true) before the progress dialog. Validation, the fee comparison, wayid selection and the spid/fee choice are untouched. The file header comment and the comments around the dialog currently promise that confirming always exits. They become false, so I rewrite them to describe the split ending and the locked spinner.

A caller will notice that a failed payment no longer calls GammPayFactory's exit when the dialog is confirmed. The screen only goes away when the user backs out. If exit does more than close activities, that moment now comes later. It was never tied to a failure callback here, since only SUCCESS is reported. Tests should pin down several things. With fee "50" present in the value array, the spinner is selected at that entry and disabled, while an unparsable fee leaves position 0 enabled. A failure response re-enables the button and keeps both fields. A success response keeps the button disabled and exits on confirm. A second click while submitting sends nothing.

@@ -5,9 +5,12 @@
  * orientation flag, initView binds the header, inputs and spinners, and setOnClickListener then
  * wires the pay button. That order matters because the listener needs the button that initView
  * looks up. The click handler validates the input, checks the card value against the stored fee,
- * builds the request and shows a progress dialog. The async callback dismisses the dialog, reports
- * success through SDKLibPlatform, and shows a result dialog whose confirm button calls the
- * factory's exit.
+ * builds the request, disables the pay button and shows a progress dialog. When the stored fee
+ * equals one of the face values, the money spinner starts on that value and is locked. The async
+ * callback dismisses the dialog, reports success through SDKLibPlatform, and shows a result
+ * dialog. After a success its confirm button calls the factory's exit; after a failure the screen
+ * stays open with the card number and password kept and the pay button enabled again, so the user
+ * can correct the entry and pay again.
  */
 package com.quadania.sdk.payment.ui;
 
@@ -50,6 +53,7 @@
     private SimpleAdapter moneyAdapter = null;
     private Button payButton;
     private TextView headLeftName, headRightPrice;
+    private boolean mSubmitting = false;// 是否正在提交充值请求
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +120,8 @@
                 android.R.layout.select_dialog_item);
         methodSpinner.setAdapter(methodAdapter);
         moneySpinner.setAdapter(moneyAdapter);
+        // A fee that matches a face value leaves only one acceptable choice, so it is preselected.
+        lockMoneyToFee();
         payButton = (Button) findViewById(
                 ResourceSDKMap.getId_btn_immediate_payment);
         // Only the landscape layout gets the extra header setup from horizonGamm.
@@ -126,11 +132,23 @@
     private void setOnClickListener() {
         payButton.setOnClickListener(new MyOnClickListener());
     }
+    /**
+     * Keeps the in-flight flag and the pay button in step: the button is disabled exactly while a
+     * request is pending or after a success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        payButton.setEnabled(!submitting);
+    }
     private class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if(id == ResourceSDKMap.getId_btn_immediate_payment){
+                // A request already in flight, or one that succeeded, is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 String username = rechargeAccount.getText().toString();
                 String pwd = rechargePwd.getText().toString();
                 if(!validate(username,pwd)){
@@ -189,63 +207,64 @@
                 } else {
                     paramsHashMap.put("spid", util.get("spid"));
                 }
-                // The progress dialog opened here stays up until the callback below dismisses it.
+                // The progress dialog opened here stays up until the recharge callback dismisses
+                // it, and the pay button stays disabled until a failure is reported.
+                setSubmitting(true);
                 MobileRechargeActivity.this.showProgress(
                         MobileRechargeActivity.this);
                 AsyncTaskUtil asyncTaskUtil = new AsyncTaskUtil(
                         MobileRechargeActivity.this,paramsHashMap,AsyncTaskUtil.AsyncHttp.POST,
-                        new AsyncTaskUtil.AsyncHttp() {
-                    @Override
-                    public void callback(Boolean result, String response) {
-                        LogUtil.i(TAG, response);
-                        // The dialog is dismissed before any parsing, so it closes on success, on
-                        // server error and on a parse exception alike.
-                        MobileRechargeActivity.this.dissDialogGamm();
-                        // This message is kept when the request itself failed (result false) and
-                        // no response is parsed.
-                        String resMsg = "访问资源失败";
-                        try {
-                            if (result) {
-                                JSONObject res = new JSONObject(response);
-                                int code = res.getInt("code");
-                                String msg = res.getString("msg");
-                                // Success needs both code 1 and the exact msg "success". Any other
-                                // pair is turned into a message by ExceptionInfo.handleErrorInfo.
-                                if (code == 1 && "success".equals(msg)) {
-                                    resMsg = "充值成功";
-                                    PayCallbackInfo platform = new
-                                            PayCallbackInfo();
-                                    platform.setOrder3rd(
-                                            GammPayFactory.getInstance().
-                                                    get("order3rd"));
-                                    // Only the success path notifies the platform callback,
-                                    // passing the order3rd value read again from the factory.
-                                    SDKLibPlatform.callback(SDKLibPlatform.CommonCallback.SUCCESS, platform);
-                                } else {
-                                    resMsg = ExceptionInfo.
-                                            handleErrorInfo(msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resMsg = "系统异常";
-                        }
-                        // Every outcome ends in this same dialog, and confirming it calls the
-                        // factory's exit whether the payment succeeded or not.
-                        BaseDialogUtil.alertDialog(MobileRechargeActivity.this,
-                                "提示信息", resMsg,
-                                new BaseDialogUtil.OnClickListener() {
-                            @Override
-                            public void positive(DialogInterface dialoginterface,
-                                                 int id) {
-                                GammPayFactory.getInstance().exit();
-                            }
-                        });
-                    }
-                });
+                        createRechargeCallback());
                 asyncTaskUtil.execute(url);
             }
         }
+    }
+    /**
+     * Builds the handler for the payment response. The progress dialog is dismissed before any
+     * parsing, so it closes on success, on server error and on a parse exception alike.
+     */
+    private AsyncTaskUtil.AsyncHttp createRechargeCallback() {
+        return new AsyncTaskUtil.AsyncHttp() {
+            @Override
+            public void callback(Boolean result, String response) {
+                LogUtil.i(TAG, response);
+                MobileRechargeActivity.this.dissDialogGamm();
+                // This message is kept when the request itself failed (result false) and no
+                // response is parsed.
+                String resMsg = "访问资源失败";
+                boolean success = false;
+                try {
+                    if (result) {
+                        JSONObject res = new JSONObject(response);
+                        int code = res.getInt("code");
+                        String msg = res.getString("msg");
+                        // Success needs both code 1 and the exact msg "success". Any other pair
+                        // is turned into a message by ExceptionInfo.handleErrorInfo.
+                        if (code == 1 && "success".equals(msg)) {
+                            resMsg = "充值成功";
+                            // Marked before notifying the platform, so a charged card never
+                            // leads back to the form even if the notification throws.
+                            success = true;
+                            PayCallbackInfo platform = new
+                                    PayCallbackInfo();
+                            platform.setOrder3rd(
+                                    GammPayFactory.getInstance().
+                                            get("order3rd"));
+                            // Only the success path notifies the platform callback, passing
+                            // the order3rd value read again from the factory.
+                            SDKLibPlatform.callback(SDKLibPlatform.CommonCallback.SUCCESS, platform);
+                        } else {
+                            resMsg = ExceptionInfo.
+                                    handleErrorInfo(msg);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resMsg = "系统异常";
+                }
+                showResult(success, resMsg);
+            }
+        };
     }
     /**
      * Wraps each string in its own map under the key "text" and keeps the input order. Empty
@@ -261,6 +280,46 @@
         return list;
     }
     /**
+     * When the stored fee is an integer equal to one of the value entries, the money spinner is
+     * moved to that entry and disabled, since any other face value would be refused on submit.
+     * Otherwise the spinner stays on its first entry and remains selectable.
+     */
+    private void lockMoneyToFee() {
+        int position = findMoneyPosition(GammPayFactory.getInstance().get("fee"));
+        if (position >= 0 && position < moneyAdapter.getCount()) {
+            moneySpinner.setSelection(position);
+            moneySpinner.setEnabled(false);
+        }
+    }
+    /**
+     * Returns the first position in the value array whose integer equals the fee, or -1 when the
+     * fee is empty, not an integer or matches no entry. The fee is parsed the same way as in the
+     * submit check, so both agree on whether a fee is set.
+     */
+    private int findMoneyPosition(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return -1;
+        }
+        int payfee;
+        try {
+            payfee = Integer.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String[] moneys = getResources().getStringArray(
+                ResourceSDKMap.getArray_gsdk_payment_moneys);
+        for (int i = 0; i < moneys.length; i++) {
+            try {
+                if (Integer.valueOf(moneys[i]) == payfee) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的面额跳过
+            }
+        }
+        return -1;
+    }
+    /**
      * The position indexes the same array the method spinner displays, so the returned label is
      * the one the user saw.
      */
@@ -273,6 +332,31 @@
         String[] moneys = getResources().getStringArray(
                 ResourceSDKMap.getArray_gsdk_payment_moneys);
         return moneys[position];
+    }
+    /**
+     * Shows the outcome in one dialog. After a success the pay button stays disabled and confirming
+     * calls the factory's exit. After a failure the pay button is enabled again before the dialog
+     * appears, the entered card number and password are kept, and confirming moves focus to the
+     * password field so the user can correct it and pay again.
+     */
+    private void showResult(final boolean success, String resMsg) {
+        if (!success) {
+            setSubmitting(false);
+        }
+        BaseDialogUtil.alertDialog(MobileRechargeActivity.this,
+                "提示信息", resMsg,
+                new BaseDialogUtil.OnClickListener() {
+            @Override
+            public void positive(DialogInterface dialoginterface,
+                                 int id) {
+                if (success) {
+                    GammPayFactory.getInstance().exit();
+                } else {
+                    rechargePwd.requestFocus();
+                    rechargePwd.setSelection(rechargePwd.getText().length());
+                }
+            }
+        });
     }
     /**
      * Checks only that the fields are not empty, not their format. The first empty field shows its
